ServiceSupplier accepts any number. One that matches no factory, such as a negative or 30, quietly behaves like 29 and yields a lifecycle-listener result, so a mistyped number surfaces far from its origin as an object of the wrong kind. Offer an opt-in way to create a supplier that rejects such numbers immediately, and a way to ask whether a number is valid. Existing construction must keep working unchanged.

The constructor stores whatever int it receives, and the number is only interpreted when invoke() reaches the switch. The last numbered case there is 28, and everything else lands on default, which returns DefaultInAppMessageViewLifecycleListener.a(). So default has two jobs: it is the proper home of 29, as the comment on the index field says, and it is also the catch-all for values that mean nothing. Since invoke() returns Object, a wrong number gives no hint at this point; the caller probably finds out later, through a failed cast or an odd result.

The obvious fix would be to throw from the constructor or from default, but that changes what current callers get. The field comment documents the fallback for any other value, including negatives, so I treat it as behaviour someone may rely on. I prefer a separate static creation method, forIndex, that checks the number and then delegates to the same constructor. The check itself is a small public method, isKnownIndex, so code that picks a number at run time can ask first instead of catching an exception. The failure is an IllegalArgumentException whose message carries the rejected number and the accepted range.

The upper bound needs a name, because 29 is currently implied only by the absence of a case. I introduce LAST_INDEX and use it as a case label sharing the default branch. That ties the bound to the switch and makes the intended number visible where its factory is called, while default still catches the rest. Whoever adds a factory later must give 29 its own literal case and raise the constant together; the compiler rejects a literal duplicate of the current label, but it will not notice a raised constant with no matching case. The field comment also has to change, since 29 stops being merely one of the values without a case.

Take 30 as an input. Today new ServiceSupplier(30).invoke() goes to default and returns what DefaultInAppMessageViewLifecycleListener.a() produces, and it still does so afterwards. ServiceSupplier.forIndex(30) throws instead, with the message "No factory for index 30, expected 0 to 29". For 29, both routes give a supplier whose invoke() calls that same a() method, so the strict path does not mistake the legitimate last number for an error.

A test should pin down the edges: isKnownIndex is false for -1 and 30 and true for 0 and 29, and forIndex throws for the first pair and returns a supplier with the matching index field for the second. It should also confirm that the constructor still accepts -1 and 30 without throwing. None of these checks needs to call invoke(), which is convenient because the factories behind it probably need their own libraries set up.

@@ -28,13 +28,38 @@
 
 public final class ServiceSupplier implements Function0 {
     /**
-     * Selects the factory: 0 to 28 map to explicit cases, and 29 or any other value, including
-     * negatives, falls to the default lifecycle-listener factory.
+     * Highest number with a factory of its own; valid numbers run from 0 to this one, inclusive.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the factory: 0 to LAST_INDEX each have their own, and any other value, including
+     * negatives, falls to the same lifecycle-listener factory as LAST_INDEX.
      */
     public final int index;
 
     public ServiceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the number has a factory of its own instead of landing on the fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but refuses numbers without their own factory.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to LAST_INDEX
+     */
+    public static ServiceSupplier forIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No factory for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ServiceSupplier(i);
     }
 
     @Override
@@ -104,6 +129,9 @@
                 return DefaultInAppMessageViewLifecycleListener.d();
             case 28:
                 return DefaultInAppMessageViewLifecycleListener.g();
+            // LAST_INDEX is the proper number for this factory; the constructor also lets unknown
+            // numbers through, and they end up here too.
+            case LAST_INDEX:
             default:
                 return DefaultInAppMessageViewLifecycleListener.a();
         }
